Several ads-list cases claim more than they check. The banner-layout case compares only rows 0, 2, 3 and 8, so a missing or reordered game in the other rows passes. After a retry, nothing checks that the answer comes back on the main thread. While offline, nothing checks that the swipe container is hidden. The resumed-only case never shows that a paused list keeps its old rows. The unreachable-feed case never checks that no rows load. The second list's final update checks only the row count. Each case should pin what its own comments promise.

These cases drive the two ads lists in MainActivity's container against a test feed and read back row text. Most of them state in comments exactly what the list should show. The assertions under those comments, though, often check only a sample or a count. So a list that does the wrong thing can still pass. That is the bug I am fixing: each test should fail when the behaviour its comment describes breaks.

The clearest case is the banner-layout test. Its comment lays out all nine rows: games 0 and 1, a banner at row 2, Away2 to Away6 in rows 3 to 7, and a banner at row 8. The assertions read only rows 0, 2, 3 and 8, plus the size.

Take a list that swaps Away4 and Away5, or shows Away1 twice instead of Away1 and a later game. It still gives nine rows, with "AD" at 2 and 8 and the right text at 0 and 3, so it passes today. Comparing the whole list against the nine strings the comment already spells out closes that. Row 1 must then be "Away1 1 Home1 0 Final" and row 7 must be "Away6 6 Home6 0 Final". I keep the size assertion so a length mismatch is reported plainly. The comparison of the full list subsumes the four single-row checks, so nothing gets weaker.

The polling test has two gaps. The first is in the retry step. The comment says a retry empties the list at once and its answer fills it on the main thread. The test checks that fetched is 0 right after the click, then settles, then moves straight on to the network part. Nothing shows the list was filled again.

The feed body at that point is the two-game answer. Earlier in the same test, that answer gave "Boston 1 Tampa Bay 0 Top 2nd", "Detroit 1 Miami 1 Bot 2nd", "AD", which fetched counts as 3 items. So after the settle I check that fetched is 3 and that the rows are that same list. The name promises banners loaded, so I also read the adListener field again on the banner in child 2. The reflected listener field is already in scope. On the tall screen, child 2 is row 2, which is the banner in this layout.

The second gap is the offline step. Once the network is cleared, the test checks that the empty view is visible. After the network returns, the comment says the swipe container "shows again", which implies it was hidden. Only the return is checked.

I add a check that the swipe container is not VISIBLE while offline. I also check that the empty view is not VISIBLE once the network is back. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The test's job is "hidden versus shown", and which hiding constant the fragment uses is its own choice. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The resumed-only test loops over both lists. It checks that no query is made for 30 seconds while the fragment is capped at STARTED, and that exactly two are made after returning to RESUMED. The feed body never changes, though. So even if a paused list kept fetching and redrawing, the screen would look the same. The query count is the only guard, and nothing checks that the resumed list actually draws a new answer.

I change the body to a new Boston score after capping at STARTED. During the 30-second wait, the row must still read "Boston 0 Tampa Bay 0 Top 1st". After RESUMED, the settle and the 10-second wait, it must read "Boston 2 Tampa Bay 0 Top 3rd". A single game gives a single row for both lists. The first list's no-date case shows one game as one row, and the second list places no banner in front of its games. So I can assert the one-row list for either fragment.

To read rows I need the activity, not just its fragment manager. I keep the place result in a local and take the manager from it; the behaviour of the loop is otherwise unchanged. I set the new body after the STARTED cap is committed. That way the first load has already drawn the old answer and the count baseline is untouched. The queries assertion still catches any fetch during the pause. The row check adds that such a fetch must also not reach the screen.

The unreachable-feed case checks the empty view and the lottie picture, but not that the list is empty. A list that showed a stale item behind the empty view would pass. With a null body there is no answer to load. So fetched on the recycle_view should be 0, and I assert that.

The second list's final step checks that the three-game poll lands only after the main thread runs, but afterwards it compares just the size, 3. Three rows holding the wrong games, or the old Boston score, would pass. The size check already shows this list adds no banner for three games. So the rows must be exactly the poll's three games in feed order: "Boston 3 Tampa Bay 0 Top 2nd", "Detroit 1 Miami 1 Bot 2nd", "Texas 0 Seattle 0 Top 1st". I compare that list and keep the size check.

I considered extending the no-date, unreachable-feed and title cases to the second list as well. I have nothing here that shows its title or empty-view behaviour matches the first list's. Asserting it would rest on a guess, so I leave those cases on the first list. I also decided against checking the query string on the second list's later polls. Only the first load's query is pinned today, and whether polls carry the same date argument is not something these lines establish.

Everything I add reads through the helpers the file already uses: rows, TestFeed.fetched, TestFeed.body, the reflected listener field and findViewById on the same ids. No test name changes and no existing assertion is loosened; the only assertions dropped are the four single-row checks, which the full-list comparison replaces. The first test's comment gains a sentence saying every row is compared. I extend the retry and resumed comments to describe the new checks, so they stay accurate.

@@ -11,6 +11,7 @@
 import static com.fennoro.clasico.TestFeed.feed;
 import static com.fennoro.clasico.TestFeed.game;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,12 @@
         List<String> rows = rows(activity);
         // Seven games plus two banners give nine rows. Rows 0–1 are games, a banner takes row 2,
         // Away2 to Away6 fill rows 3–7, and the next banner lands six rows later at row 8, after
-        // the last game.
+        // the last game. Every row is compared, so a game out of order, repeated or dropped
+        // between the banners fails as well.
         assertEquals(9, rows.size());
-        assertEquals("Away0 0 Home0 0 Final", rows.get(0));
-        assertEquals("AD", rows.get(2));
-        assertEquals("Away2 2 Home2 0 Final", rows.get(3));
-        assertEquals("AD", rows.get(8));
+        assertEquals(List.of("Away0 0 Home0 0 Final", "Away1 1 Home1 0 Final", "AD", "Away2 2 Home2 0 Final",
+                "Away3 3 Home3 0 Final", "Away4 4 Home4 0 Final", "Away5 5 Home5 0 Final", "Away6 6 Home6 0 Final",
+                "AD"), rows);
         assertEquals("MAY 14, 2024", ((TextView) activity.findViewById(R.id.titulo_tope)).getText().toString());
 
         // A different title is set first, so the check below shows that removing the list puts
@@ -126,6 +127,12 @@
         activity.findViewById(R.id.retry_button).performClick();
         assertEquals(0, TestFeed.fetched(list));
         AppHost.settle();
+        // After the main thread runs, the retry's answer is back: the two games with the banner
+        // after the second one, and that banner asked for an ad again.
+        assertEquals(3, TestFeed.fetched(list));
+        assertEquals(List.of("Boston 1 Tampa Bay 0 Top 2nd", "Detroit 1 Miami 1 Bot 2nd", "AD"), rows(activity));
+        assertNotNull("the banner shown after the retry was asked for an ad",
+                listener.get(((ViewGroup) list.getChildAt(2)).getChildAt(0)));
 
         ConnectivityManager network = (ConnectivityManager) activity.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,10 +142,14 @@
         shadowOf(network).setActiveNetworkInfo(null);
         TestFeed.wait(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // While offline the empty view stands in for the list, so the swipe container is hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.swipeContainer).getVisibility());
         shadowOf(network).setActiveNetworkInfo(online);
         TestFeed.wait(Duration.ofSeconds(10));
-        // Once the network returns, the swipe container shows again with the last answer's rows.
+        // Once the network returns, the swipe container shows again with the last answer's rows,
+        // and the empty view goes away.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeContainer).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(List.of("Boston 1 Tampa Bay 0 Top 2nd", "Detroit 1 Miami 1 Bot 2nd", "AD"), rows(activity));
     }
 
@@ -154,22 +165,26 @@
     @Test
     public void adsListsPollOnlyWhileResumed() throws Exception {
         for (Fragment fragment : new Fragment[] {new JsonGamesFragmentAds(), new JsonGamesFragmentAds2()}) {
-            FragmentManager fragments = place(fragment, feed(DAY, 1, false, game("Boston", 0, "Tampa Bay", 0, "Top 1st")))
-                    .getSupportFragmentManager();
+            MainActivity activity = place(fragment, feed(DAY, 1, false, game("Boston", 0, "Tampa Bay", 0, "Top 1st")));
+            FragmentManager fragments = activity.getSupportFragmentManager();
             // The count is taken after the first load, so the checks below only see later queries.
             int loads = TestFeed.queries.size();
 
-            // While capped at STARTED, the list must make no query for 30 seconds.
+            // While capped at STARTED, the list must make no query for 30 seconds, so a changed
+            // answer stays off the screen and the first load's row remains.
             fragments.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
+            TestFeed.body = feed(DAY, 1, false, game("Boston", 2, "Tampa Bay", 0, "Top 3rd"));
             TestFeed.wait(Duration.ofSeconds(30));
             assertEquals(loads, TestFeed.queries.size());
+            assertEquals(List.of("Boston 0 Tampa Bay 0 Top 1st"), rows(activity));
 
             fragments.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
             AppHost.settle();
             TestFeed.wait(Duration.ofSeconds(10));
             // Back at RESUMED, it makes exactly two more queries over the settle and the next 10
-            // seconds.
+            // seconds, and the changed answer reaches the row.
             assertEquals(loads + 2, TestFeed.queries.size());
+            assertEquals(List.of("Boston 2 Tampa Bay 0 Top 3rd"), rows(activity));
             fragments.beginTransaction().remove(fragment).commitNow();
         }
     }
@@ -207,6 +222,8 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_pic_empty).getVisibility());
+        // Nothing was answered, so the list behind the empty view holds no items.
+        assertEquals(0, TestFeed.fetched(activity.findViewById(R.id.recycle_view)));
     }
 
     @Test
@@ -231,5 +248,8 @@
         assertEquals(2, TestFeed.fetched(activity.findViewById(R.id.recycle_view)));
         AppHost.settle();
         assertEquals(3, rows(activity).size());
+        // The three rows are the poll's games in feed order, with Boston's updated score kept.
+        assertEquals(List.of("Boston 3 Tampa Bay 0 Top 2nd", "Detroit 1 Miami 1 Bot 2nd", "Texas 0 Seattle 0 Top 1st"),
+                rows(activity));
     }
 }
